The queue screen can only take items out one row at a time, so emptying a long play queue, or dropping its tail, costs a click per item. AudioQueueViewModel should let the screen clear the whole queue through `clearQueue()`, or only what follows a chosen item through `clearQueueAfter(audioItem)`. Both must leave the item in the player where it is, so clearing never interrupts playback. The screen also needs an observable `canClearQueue` that says whether any rows are left to clear. Existing rows, their order and single-item removal stay as they are.

The stored queue is edited here one media id at a time: a queue click ends in a single call to `removeItemFromPlayQueue`, and the flow then emits a shorter list. That suits one unwanted episode, but it is the only removal on offer. With A, B, C and D stored and B in the player, the rows are A, C and D, and getting rid of them takes three separate clicks, with the list rebuilt between them.

Two wishes follow from that. One is to drop everything that is waiting, the other is to keep the next few items and drop the rest. Both are bulk versions of an operation this class already owns, so they belong here and not in the fragment, which would otherwise have to loop over rows and know which item is in the player.

The item in the player is the delicate part. It is still in the stored queue, since `queueItems` has to filter it out by media id to build the rows. A bulk removal that simply walked the stored queue would take it out as well, and playback would probably move on while the queue was being emptied. So clearing has to follow the same rule as the rows: whatever is in the player is not up for removal. I move that comparison into one small helper, `upcomingItems`, and use it for both the rows and the clearing, so the two cannot drift apart.

For the source of the ids I considered reading `queueItems.value`, which already leaves out the current item. It is a poor basis for two reasons. The LiveData only collects while something observes it, so its value can be missing or stale. And with the current item already gone from that list, clearing after the item in the player has no position to cut at. I take one value from the repository's queue flow instead, choose the cut on the full stored order, and only then drop the current item. The current item is read after the queue has arrived, so the check uses the player's state at the moment of removal.

Taking that first value suspends, so the work runs in `viewModelScope`. The loop that follows does not suspend. If the screen goes away while the queue is still loading, nothing is removed; once the loop has started, it runs through to the end. I keep calling the existing per-item removal and do not assume a bulk method on the preferences. The price is one stored edit per item, and the queue flow may emit a few intermediate lists on the way to the final one. For a queue of ordinary length that seems acceptable.

With the same A, B, C, D and B playing, `clearQueue()` removes A, C and D and leaves B stored. `clearQueueAfter` with C removes only D. With B it removes C and D, which works precisely because the cut is made before the filter. With A the selection is B, C and D, and the filter saves B, so C and D go and A stays. If the given item is no longer in the queue, `dropWhile` consumes the whole list and nothing is removed, which is the safe answer to a late click. With nothing in the player, `clearQueue()` empties the store, because no media id matches a missing current item.

The screen also needs to know when to offer the action. I derive `canClearQueue` from `queueItems` and not from a further collection of the repository flow, so it always agrees with the rows: true for A, C and D, false once only B is left. Like any mapped LiveData it has no value before the first list arrives, so the control should start out disabled. It has to be declared after `queueItems`, since properties initialise in order.

For the rows themselves nothing changes. The pairs are reduced to their first elements before filtering instead of after, and the order and the arguments to `EpisodeItem` remain the same. The fragment already asks this class for `playingMediaId()`, and that call is unaffected; it still needs its own control to reach the new functions.

Tests should pin down which ids reach `removeItemFromPlayQueue` for the four-item queue: a full clear, a cut after a waiting item, a cut after the item in the player and a cut after an absent one. In each case B must never be among them. Another case should check that `canClearQueue` turns false when only the current item remains. One assumption to confirm is that the queue holds each media id once, because a repeated id would make the cut and the removal ambiguous.

@@ -4,12 +4,15 @@
  * list each time either one emits, leaving out the item in the player. Each row is an EpisodeItem
  * in the "queue" section whose clicks come back here. A play click goes to the player manager
  * along with the dialog helper that the host screen's getViewModel sets. A queue click edits the
- * stored queue, so the flow then emits a shorter list.
+ * stored queue, so the flow then emits a shorter list. clearQueue and clearQueueAfter do the same
+ * for several items at once, and always leave the item in the player in the stored queue.
  */
 package com.velrotor.reader.audio.universe.queue
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import com.velrotor.reader.audio.universe.AudioUniverseItem
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.audio.AudioPlayerHelper
@@ -22,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The play queue: the item in the player and the queued items after it, which can be played or taken out of
@@ -46,7 +51,7 @@
      */
     val queueItems: LiveData<List<AudioUniverseItem>> =
         combine(audioRepository.getPlayQueueItems(), audioPlayerHelper.currentItem) { playQueue, current ->
-            playQueue.filter { it.first.mediaId != current?.mediaId }.map { (audioItem, _) ->
+            upcomingItems(playQueue.map { it.first }, current).map { audioItem ->
                 AudioUniverseItem.EpisodeItem(
                     SECTION_QUEUE,
                     audioItem,
@@ -58,6 +63,9 @@
                 )
             }
         }.asLiveData()
+
+    /** Whether there are rows that clearQueue would remove. Has no value until the first rows arrive. */
+    val canClearQueue: LiveData<Boolean> = queueItems.map { it.isNotEmpty() }
 
     /** The media id of the item in the player while it plays. */
     fun playingMediaId(): String? =
@@ -75,6 +83,37 @@
         audioPreferences.removeItemFromPlayQueue(audioItem.mediaId)
     }
 
+    /** Takes everything out of the queue except the item in the player, which plays on. */
+    fun clearQueue() {
+        removeUpcoming { queue -> queue }
+    }
+
+    /**
+     * Takes the items stored after [audioItem] out of the queue, again except the item in the
+     * player. [audioItem] itself stays and may be the one in the player. Nothing is removed when it
+     * is no longer in the queue.
+     */
+    fun clearQueueAfter(audioItem: AudioItem) {
+        removeUpcoming { queue -> queue.dropWhile { it.mediaId != audioItem.mediaId }.drop(1) }
+    }
+
+    /**
+     * [select] gets the whole stored queue, so that it can cut at the item in the player too. That
+     * item is left out of the selection only afterwards.
+     */
+    private fun removeUpcoming(select: (List<AudioItem>) -> List<AudioItem>) {
+        viewModelScope.launch {
+            val queue = audioRepository.getPlayQueueItems().first().map { it.first }
+            upcomingItems(select(queue), audioPlayerHelper.currentItem.value).forEach {
+                audioPreferences.removeItemFromPlayQueue(it.mediaId)
+            }
+        }
+    }
+
+    /** The items of [queue] without the one in the player, in the same order. */
+    private fun upcomingItems(queue: List<AudioItem>, current: AudioItem?): List<AudioItem> =
+        queue.filter { it.mediaId != current?.mediaId }
+
     private companion object {
         const val SECTION_QUEUE = "queue"
     }
